The camera Wi-Fi helper does not behave well over its lifecycle. All helpers share one handler, so unregistering one silently cancels another's timeout and scan loop. When the search times out, the failure is reported but scanning carries on, and a later connection can still produce onConnect(true) after onConnect(false). The scan receiver's "already found" and "skip first broadcast" state survives unregister and register, so a second search never acts on scan results. Each search should be independent and end with exactly one outcome. Registering again should start a clean search.

The helper runs a search for the camera network. registerNetworkMonitor registers a wifi state receiver and a scan receiver, and posts a timeout runnable. It then either tries the current scan results or starts a self-reposting scan loop. onConnection tears that down and switches to a disconnect receiver. All of the timing runs through mHandler, which is a private static Handler created with the no-argument constructor. The comment on it already says the problem plainly: every instance shares it, so removeCallbacksAndMessages(null) clears every instance's pending runnables.

That comment describes a real defect, not a quirk. Take two helpers, A and B, both searching. If A reaches onConnection or unregisterNetworkMonitor, it calls mHandler.removeCallbacksAndMessages(null). That removes B's timeout runnable and B's scan loop. After that, B never reports the timeout and never asks for another scan. It just sits there with its receivers registered. The fix is to give each helper its own handler. The field is private, so nothing outside relies on it being static. I bind it to the main looper rather than using the no-argument constructor. Broadcast receivers run on the main thread by default, so the timeout, the scan loop and every receiver callback then share one thread, and none of the new state needs locking. It also stops the handler's thread from depending on which thread happens to first load the class.

The second defect is in the timeout itself. The runnable only calls onConnect(false, mCameraSsid). It does not stop the scan loop, which keeps calling forceScan and reposting itself every 2000 ms. It does not remove the scan or wifi state receivers either. With the default 120000 ms timeout, a camera that shows up at 130 seconds gets a connect request from the scan receiver. The CONNECTED broadcast then reaches onConnection, and the listener hears onConnect(true) ten seconds after it was told the search failed. The connection callback's documentation lists timeout as one of the terminal cases, so that late success is wrong. After the change, the timeout ends the search the same way a connection does: it cancels the loop, cancels itself, unregisters both search receivers, and only then tells the listener.

To make "ends the search" enforceable, I add a small lifecycle state: idle, searching, connected, disconnect-only monitoring and timed out. The timeout, the scan loop, the scan receiver and onConnection all act only while searching. That gives me the guarantee I actually want: a search produces exactly one of onConnect(true) or the timeout's onConnect(false). Cancelling runnables alone would almost do it. But a broadcast already queued on the looper can still arrive after the teardown, and the state check covers that race cheaply. I considered keeping boolean flags like the receiver already does. Once there are four or five of them, they can contradict each other, and a single enum is easier to read in each guard.

The timeout needs a context to unregister receivers, and today it only has the one passed to registerNetworkMonitor. So I remember that context for the session. The timeout runnable becomes a field instead of an anonymous runnable posted inline, which lets onConnection and the teardown cancel exactly that runnable. The shared teardown, which stops scanning, removes the timeout and unregisters the scan and wifi state receivers, moves into one private method that both onConnection and the timeout call. onConnection keeps passing its own context to the teardown, as it does today, and keeps registering the disconnect receiver afterwards.

The third defect is in mNetworkScanReceiver. Its found and first flags live inside the anonymous receiver object, and the comment admits they persist across re-registration. After one successful search, found stays true forever, so every later search ignores scan broadcasts completely. With the default forceInitialScan of true, registerNetworkMonitor also skips the initial handleScanResults. A second search therefore cannot find the camera at all and can only time out. I move both flags onto the helper and reset them whenever a search starts. The first broadcast of each search is still skipped, and a connect request from a scan still silences later broadcasts of that search, so the behaviour inside one search is unchanged. The initial handleScanResults call in registerNetworkMonitor still does not set the connect-requested flag, just as it never set found before.

Registering twice without unregistering in between currently registers the same receivers twice and posts a second timeout. The javadoc on unregisterNetworkMonitor asks callers to unregister first, but nothing enforces it. Now registerNetworkMonitor ends any previous session through unregisterNetworkMonitor, using the context that session was registered with, before starting a new one. Callers who already unregister first see no difference, because the state is then idle and the extra step is skipped. I update that javadoc so it no longer says the call is required before registering, and I update the comment in unregisterNetworkMonitor about the shared static handler, which would otherwise be false.

I leave mCameraSsid alone when a session starts. The disconnect-only comment says it stays null unless a scan matched earlier, so an SSID from an earlier search is deliberately reported with later disconnects. Resetting it would change what onConnect(false) carries in that mode.

In the wifi state listener, the CONNECTED branch compares mCameraSsid with the current SSID using TextUtils.equals. That returns true for two nulls. If no camera has been found and the current SSID cannot be read, the broadcast would count as a camera connection. I require a non-empty camera SSID there. With the state guard in onConnection, a CONNECTED broadcast in disconnect-only mode can no longer start the connection path either. The auth-failure branch is untouched. It still reports in both modes, with the same fallback order.

After a timeout, the wifi state receiver is gone, so an authentication failure arriving later is no longer reported for that session. That follows from the search being over. A fresh registration restores it. The disconnect receiver is not registered after a timeout, which matches today. Disconnect-only mode registers the same receivers as before. The only difference there is the new state guard, which stops a stray CONNECTED broadcast from reaching onConnection.

Once the handler is per instance, unregisterNetworkMonitor can keep calling removeCallbacksAndMessages(null), since that only touches this helper's runnables. It also sets the state back to idle and forgets the registered context, so a stray runnable or broadcast afterwards does nothing. The scan runnable keeps its name and package visibility. It now returns without reposting when it finds the search is over.

Another example, with forceInitialScan true and a helper that has already connected once and then unregistered. Registering it again today posts a timeout and starts the scan loop. Every scan broadcast then hits a receiver whose found flag is true, so handleScanResults never runs, and at 120 seconds the listener gets onConnect(false, ssid) while the loop keeps scanning. With the change, the second search skips its first broadcast and then matches the camera on the next one. It requests the connection and ends in onConnect(true). Both the timeout and the loop are cancelled.

A test should pin down several things. Two helpers searching at once, with one unregistered, must leave the other's timeout intact. After the timeout fires, a CONNECTED broadcast for the camera SSID must not produce onConnect(true), and the scan loop must not run again. Unregistering and registering again must handle scan broadcasts after the first one. Registering twice must not register receivers twice, which the helper's receiver-unregister utility should make observable. A CONNECTED broadcast with no camera SSID and a null current SSID must not count as a connection.

@@ -9,6 +9,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torterex.common.GPCommon;
@@ -24,10 +25,36 @@
     public static final String TAG = WifiReconnectHelper.class.getSimpleName();
     private static final long DEFAULT_TIMEOUT = 120000L;
     /**
-     * Handler() binds to the looper of the thread that first loads this class. All instances share
-     * it, so removeCallbacksAndMessages(null) here clears every instance's pending runnables.
-     */
-    private static final Handler mHandler = new Handler(); // single instance of handler okay, since the runnable is unique.
+     * Bound to the main looper, where broadcast receivers run by default, so the timeout, the scan
+     * loop and the receivers all run on one thread. Each instance owns its handler, so clearing it
+     * never cancels another helper's timeout or scan loop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle of one monitoring session. Callbacks are only delivered from the states that allow
+     * them, so a search ends with exactly one of onConnect(true) or the timeout's onConnect(false).
+     */
+    private enum MonitorState {
+        /** not registered, or unregistered. */
+        IDLE,
+        /** looking for the camera: scanning, timeout armed, waiting for a connection. */
+        SEARCHING,
+        /** connected to the camera; only disconnects are reported. */
+        CONNECTED,
+        /** registered with monitorDisconnect; only disconnects are reported. */
+        MONITORING_DISCONNECT,
+        /** the search ran out of time; nothing further is reported until registered again. */
+        TIMED_OUT
+    }
+
+    private MonitorState mState = MonitorState.IDLE;
+    /** context the receivers of the current session were registered with. */
+    private Context mRegisteredContext;
+    /** the first scan broadcast of each search is ignored. */
+    private boolean mSkipNextScanBroadcast = true;
+    /** set once a scan broadcast led to a connection request; later broadcasts of that search are ignored. */
+    private boolean mConnectRequested = false;
     private final CameraWifiManager mWifiManager;
     private final long mTimeoutMillis;
     private final ConnectionListener mConnectionListener;
@@ -131,10 +158,20 @@
 
     /**
      * With monitorDisconnect false, this searches for the camera: scanning, a timeout and connect
-     * detection. With true, it only reports disconnects. The connect and auth-failure receiver is
-     * registered in both modes.
+     * detection. The search ends with exactly one onConnect call: true when the camera connects, or
+     * false when the timeout expires, after which scanning stops and no later connection is
+     * reported. With true, it only reports disconnects. The connect and auth-failure receiver is
+     * registered in both modes. Registering again ends the previous session first and starts a
+     * fresh one.
      */
     public void registerNetworkMonitor(final Context context, final boolean monitorDisconnect) {
+        // end any earlier session, so no receiver is registered twice and no earlier timeout or
+        // scan loop outlives it.
+        if (mState != MonitorState.IDLE && mRegisteredContext != null) {
+            unregisterNetworkMonitor(mRegisteredContext);
+        }
+        mRegisteredContext = context;
+        mState = monitorDisconnect ? MonitorState.MONITORING_DISCONNECT : MonitorState.SEARCHING;
         final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Read before any receiver is registered. It serves as the fallback SSID for onAuthFailure
@@ -142,17 +179,14 @@
         mInitiallyConnectedSsid = mWifiManager.getCurrentSsid();
         context.registerReceiver(mWifiStateListener, filter);
         if (!monitorDisconnect) {
+            // every search ignores its first scan broadcast and may request a connection again.
+            mSkipNextScanBroadcast = true;
+            mConnectRequested = false;
             final IntentFilter scanFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(mNetworkScanReceiver, scanFilter);
-            // Reports failure with mCameraSsid, which is null if nothing was found. Cancelled only
-            // by onConnection or unregisterNetworkMonitor clearing the handler.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "timeout: " + getDebugId());
-                    mConnectionListener.onConnect(false, mCameraSsid);
-                }
-            }, mTimeoutMillis);
+            // Reports failure with mCameraSsid, which is null if nothing was found, and ends the
+            // search. Cancelled by onConnection or unregisterNetworkMonitor.
+            mHandler.postDelayed(mTimeout, mTimeoutMillis);
             // check the current networks in range to see if the camera is active.
             if (mForceInitialScan || !handleScanResults(context, mWifiManager.getNetworksInRange())) {
                 Log.d(TAG, "not in range, start scanning");
@@ -167,11 +201,13 @@
     }
 
     /**
-     * Reposts itself every 2 seconds until stopScanning() or removeCallbacksAndMessages(null).
+     * Reposts itself every 2 seconds while a search is running, until stopScanning() or
+     * removeCallbacksAndMessages(null).
      */
     Runnable scan = new Runnable() {
         @Override
         public void run() {
+            if (mState != MonitorState.SEARCHING) { return; }
             Log.d(TAG, "got results, but didn't find camera. requesting another scan...");
             mWifiManager.forceScan();
             mHandler.postDelayed(this, 2000); // restart in 2 seconds, after the current results should be in.
@@ -188,16 +224,47 @@
     }
 
     /**
-     * Scanning and the timeout are cleared before the listener is told. That way the timeout's
+     * Ends the search with a failure. Scanning and the search receivers are stopped before the
+     * listener is told, so no later broadcast can report a connection for this search.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != MonitorState.SEARCHING) { return; }
+            Log.d(TAG, "timeout: " + getDebugId());
+            mState = MonitorState.TIMED_OUT;
+            stopSearching(mRegisteredContext);
+            mConnectionListener.onConnect(false, mCameraSsid);
+        }
+    };
+
+    /**
+     * Ends the search: the scan loop and the timeout are cancelled and the scan and wifi state
+     * receivers are removed.
+     */
+    private void stopSearching(final Context context) {
+        stopScanning();
+        mHandler.removeCallbacks(mTimeout);
+        if (context != null) {
+            GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
+            GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
+        }
+    }
+
+    /**
+     * Only acts while a search is running, so it runs at most once per search and never after the
+     * timeout. Scanning and the timeout are cleared before the listener is told, so the timeout's
      * onConnect(false) cannot follow onConnect(true). Both receivers are removed so later
      * broadcasts do not reach onConnection again.
      */
     private void onConnection(final Context context) {
+        if (mState != MonitorState.SEARCHING) {
+            Log.d(TAG, "ignoring connection outside of a search: " + getDebugId());
+            return;
+        }
+        mState = MonitorState.CONNECTED;
         Log.d(TAG, "stop scanning: " + getDebugId());
-        stopScanning();
-        mHandler.removeCallbacksAndMessages(null);
-        GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
-        GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
+        stopSearching(context);
         // now that we're already connected, set the disconnect receiver.
         final IntentFilter f = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(mDisconnectedListener, f);
@@ -237,21 +304,19 @@
 
     /** keeps track of scan responses in range */
     private BroadcastReceiver mNetworkScanReceiver = new BroadcastReceiver() {
-        // The first scan broadcast after construction is ignored. After one successful
-        // handleScanResults, further broadcasts are ignored. These flags live in the receiver
-        // field, so they persist across re-registration.
-        boolean found = false;
-        boolean first = true;
-
+        // The first scan broadcast of each search is ignored. After one successful
+        // handleScanResults, further broadcasts of that search are ignored. Both flags are reset
+        // whenever a search starts, and nothing is handled outside a search.
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (!found && !first) {
+            if (mState != MonitorState.SEARCHING) { return; }
+            if (!mConnectRequested && !mSkipNextScanBroadcast) {
                 final List<ScanResult> results = mWifiManager.getNetworksInRange();
                 if (handleScanResults(context, results)) {
-                    found = true;
-                }
-            }
-            first = false;
+                    mConnectRequested = true;
+                }
+            }
+            mSkipNextScanBroadcast = false;
         }
     };
 
@@ -266,9 +331,9 @@
                 if (!networkState.equals(NetworkInfo.State.CONNECTED)) { return; }
                 Log.d(TAG, "connected to: " + mWifiManager.getCurrentSsid() + ": " + getDebugId());
                 final String ssidValue = mWifiManager.getCurrentSsid();
-                // Only a CONNECTED broadcast whose current SSID equals the found camera SSID
-                // counts.
-                if (TextUtils.equals(mCameraSsid, ssidValue)) {
+                // Only a CONNECTED broadcast during a search whose current SSID equals a found,
+                // non-empty camera SSID counts; onConnection ignores it outside a search.
+                if (!TextUtils.isEmpty(mCameraSsid) && TextUtils.equals(mCameraSsid, ssidValue)) {
                     onConnection(context);
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -308,18 +373,23 @@
     };
 
     /**
-     * call this before calling {@link #registerNetworkMonitor(Context)} to unregister receivers.
+     * call this when monitoring is no longer wanted, to unregister receivers and cancel the
+     * timeout and scanning. {@link #registerNetworkMonitor(Context)} ends a previous session on
+     * its own.
      * 
      * @param context context used to register to intents
      */
     public void unregisterNetworkMonitor(final Context context) {
         final String id = getDebugId();
         Log.d(TAG, "unregister network monitor: " + id);
+        mState = MonitorState.IDLE;
         GPCommon.safeUnregisterReceiver(context, mNetworkScanReceiver);
         GPCommon.safeUnregisterReceiver(context, mWifiStateListener);
         GPCommon.safeUnregisterReceiver(context, mDisconnectedListener);
-        // This clears callbacks on the shared static handler, including those of other instances.
+        // The handler belongs to this instance, so this only clears this helper's timeout and
+        // scan loop.
         mHandler.removeCallbacksAndMessages(null);
+        mRegisteredContext = null;
     }
 
     private String getDebugId() {
